Changing the profile appearance currently takes two separate requests: one for the emoji status and one for the whole cover. Each request also always resends every field it covers. A profile editor that changes the status and the cover together needs two round trips and two confirmations. Changing only the background symbol still resends the color, end color and direction. I want two more ways to build a request. One sets the status and the whole cover in one go. The other compares the wanted appearance with what the self user shows now and carries only the parts that differ, or nothing when nothing differs. The existing builders must produce exactly what they do today.

Today the class has two request builders. coverRequest starts a fresh UpdateProfileRequest builder and handles the color first. If rgb(color) is 0 it sets the clear flag for the profile color. Otherwise it sets the color, endColor(color, end) and direction(direction). It then sets the validated background symbol, or the background clear flag when validSymbol gives "". statusRequest does the same for the emoji status: it sets the symbol, or the clear flag when the symbol is empty. Each builder always fills in every field it owns, so coverRequest always sends both a color decision and a background decision.

That leaves two gaps. First, a screen that edits status, color and background together has to send two requests and verify each one. verify already checks every field the request type has, so it could confirm a single request that carries all of them. Second, nothing can express "only this part changed". To swap the background symbol a caller must call coverRequest and resend the color it already has. To leave the status alone a caller must not call statusRequest at all, and has to work out by hand whether the status changed.

The wanted outcome is two new public builders next to the existing ones. Since callers must reach them by name, I call them appearanceRequest and changeRequest, keeping the alphabetical order the methods already follow. appearanceRequest takes the status symbol and the four cover arguments and applies exactly the rules of statusRequest and coverRequest to one builder. changeRequest also takes the self user. It compares each normalized wanted part with what the user shows now and writes only the parts that differ. It returns null when nothing differs, so the caller can skip the round trip entirely.

To keep the rules in one place, I move the field-writing logic out of the two existing builders into private helpers that take the builder: setColor, setBackground and setStatus. They sit after rgb, which keeps the alphabetical order. setColor holds the existing branch: clear when rgb(color) is 0, otherwise color, endColor(color, end) and direction(direction). The comments that explained that branch move with it. setBackground holds the validSymbol check and its clear-or-set branch. setStatus holds the same pair for the emoji status. coverRequest then becomes a fresh builder, setColor, setBackground and the build call, in the same order as today. statusRequest becomes a fresh builder and setStatus. Their results do not change, because the very same setter calls run with the very same values.

I split color and background into separate helpers rather than keeping one cover helper because changeRequest needs them apart. The background can change while the color stays. The color, its end and its direction must stay together, though. verify checks the end color and direction only relative to a set color, and setting the end or direction without the color would be meaningless. So changeRequest treats those three as one part, and a new direction alone still sends the color.

Comparing the color part needs care, so I add a private sameColor helper that mirrors what verify accepts. It normalizes the wanted color with rgb. If that gives 0, the part matches when the cover is missing or its color is 0, which is exactly what verify requires after a clear. Otherwise it matches only when the wanted color equals cover.color, endColor(wanted, end) equals cover.endColor, and direction(direction) equals cover.direction. When the cover is null and the wanted color is nonzero, current is 0 and the first comparison fails, so cover is never dereferenced.

The status and background comparisons are simpler. The status side uses status(self.emoji_status), which already runs validSymbol and gives "" for anything that is not a ClouProto status. I guard it against a null self, which cover already tolerates. For the background I run validSymbol over cover.backgroundSymbol, so a null or odd stored value behaves like an empty one. I compare that with validSymbol of the wanted background. When a part differs I call the same helper with the raw argument, and the helper repeats the normalization. A wanted value that normalizes to "" against a nonempty current value therefore becomes a clear, as it would in the full builders.

Here is an example. Say the self user has no status and a cover with color 0x112233, endColor 0x112233, direction 1 and an empty background. The caller wants color 0x112233, end 0, direction 1, background "sticker:a.webp" and a null status. Today the only way is coverRequest(0x112233, 0, 1, "sticker:a.webp"), which sends color 0x112233, end 0x112233, direction 1 and the background symbol. Under the new lines, changeRequest finds validSymbol(null) equal to the empty status. sameColor sees 0x112233 equal to the current color, endColor(0x112233, 0) equal to 0x112233, and direction 1 equal to 1. The background differs, provided the key passes validSymbol. The request therefore carries only profile_background_emoji_symbol "sticker:a.webp". verify then skips the status and color checks because those fields are empty or zero, and it compares the background alone.

A second example shows normalization. With the same user, changeRequest(self, "", 0x112233, -5, 7, null) gives null. The end -5 fails rgb, so endColor falls back to 0x112233. Direction 7 falls back to 1. The null background normalizes to "", which matches the empty current background. With a wanted color of -1 and the same user, sameColor sees wanted 0 against a current color of 0x112233. The request then carries the clear flag for the profile color and no end or direction, exactly like coverRequest(-1, ...).

One assumption underlies changeRequest: the server probably leaves alone any field an UpdateProfileRequest does not carry. The existing request type suggests this. It has explicit clear flags, and verify ignores empty and zero fields rather than treating them as clears. I still need to confirm this against the server. If the server instead reset absent fields, only appearanceRequest would be safe.

appearanceRequest writes the status first, then the color, then the background. The order does not matter to the message, but it reads like the class comment. Its javadoc gives a worked case: a valid status with color 0 and a null background sets the status and clears both cover parts. The class header comment now says a request can carry the status, the cover or both, and that a change request carries only differing parts. I also extend the comment in verify to say that a part the request does not carry is not checked. That is already what the condition does, and it is why a change request gets confirmed.

Nothing else moves. project, document, fromDocument, unicode, validSymbol and verify keep their code, and the callers that use project, validSymbol and verify see no difference. The error text of verify also stays as it is.

Tests should check several things. coverRequest and statusRequest must produce the same messages as before for valid, invalid and clearing inputs. appearanceRequest must equal the union of the fields those two produce. changeRequest must return null when every normalized part matches, including the fallback cases for end and direction. A direction-only change must still send the color and end. A background-only change must send no color fields. A null self must behave like a user with no status and no cover. Finally, each non-null change request must pass verify once the self user shows the requested values.

@@ -1,7 +1,9 @@
 /*
  * Converts profile appearance between server profiles and client users. It covers the emoji
  * status, the cover color gradient with its direction, and the background symbol. It also builds
- * UpdateProfileRequests and checks that the user afterwards shows what was requested. Every symbol
+ * UpdateProfileRequests and checks that the user afterwards shows what was requested. A request
+ * can set the status, the cover or both at once, and a change request carries only the parts that
+ * differ from what the self user shows now. Every symbol
  * passes through validSymbol, which accepts either a "sticker:" media key or a Unicode emoji with
  * an optional "emoji:" prefix. It returns "" for anything else, and request builders send "" as a
  * clear. verify reads the cover and status from the self user, so it only works once that user
@@ -29,6 +31,46 @@
 	private ClouProtoProfileVisuals() {}
 
 	/**
+	 * Builds one request that sets the status and the whole cover together, with the same rules as
+	 * statusRequest and coverRequest. For example, ("emoji:X", 0, 0, 0, null) with a valid X sets
+	 * the status and clears both the cover color and the background symbol.
+	 */
+	public static ClouProtoProtos$UpdateProfileRequest appearanceRequest(String emoji, int color, int end, int direction, String backgroundEmoji) {
+		a0_2 request = ClouProtoProtos$UpdateProfileRequest.newBuilder();
+		setStatus(request, emoji);
+		setColor(request, color, end, direction);
+		setBackground(request, backgroundEmoji);
+		return (ClouProtoProtos$UpdateProfileRequest) request.b();
+	}
+
+	/**
+	 * Builds a request holding only the parts of the wanted appearance that differ from what self
+	 * shows now, after the same normalization the other builders use. Gives null when nothing
+	 * differs. The color, its end and its direction travel together, so a new direction alone still
+	 * sends the color. A null self is treated as a user with no status and no cover.
+	 */
+	public static ClouProtoProtos$UpdateProfileRequest changeRequest(TLRPC.User self, String emoji, int color, int end, int direction, String backgroundEmoji) {
+		final TLRPC.TL_clouProtoProfileColor cover = cover(self);
+		final String status = self == null ? "" : status(self.emoji_status);
+		final String background = cover == null ? "" : validSymbol(cover.backgroundSymbol);
+		a0_2 request = ClouProtoProtos$UpdateProfileRequest.newBuilder();
+		boolean changed = false;
+		if (!validSymbol(emoji).equals(status)) {
+			setStatus(request, emoji);
+			changed = true;
+		}
+		if (!sameColor(cover, color, end, direction)) {
+			setColor(request, color, end, direction);
+			changed = true;
+		}
+		if (!validSymbol(backgroundEmoji).equals(background)) {
+			setBackground(request, backgroundEmoji);
+			changed = true;
+		}
+		return changed ? (ClouProtoProtos$UpdateProfileRequest) request.b() : null;
+	}
+
+	/**
 	 * Only a ClouProto color object counts as a cover; a null user or any other profile_color type
 	 * gives null.
 	 */
@@ -40,32 +82,8 @@
 
 	public static ClouProtoProtos$UpdateProfileRequest coverRequest(int color, int end, int direction, String backgroundEmoji) {
 		a0_2 request = ClouProtoProtos$UpdateProfileRequest.newBuilder();
-		// A color outside 1..0xffffff clears the whole cover color, and then end and direction are
-		// not sent.
-		if (rgb(color) == 0) {
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setClearProfileColor(true);
-		} else {
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileColor(color);
-			// An invalid end color falls back to the start color. For example, color 0x112233 with
-			// end 0 sends 0x112233 as both, giving a solid color.
-			int endColor = endColor(color, end);
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileColorEnd(endColor);
-			int validDirection = direction(direction);
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileColorDirection(validDirection);
-		}
-		// A null, blank or invalid background symbol is sent as a clear.
-		final String backgroundSymbol = validSymbol(backgroundEmoji);
-		if (backgroundSymbol.isEmpty()) {
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setClearProfileBackgroundEmojiSymbol(true);
-		} else {
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileBackgroundEmojiSymbol(backgroundSymbol);
-		}
+		setColor(request, color, end, direction);
+		setBackground(request, backgroundEmoji);
 		return (ClouProtoProtos$UpdateProfileRequest) request.b();
 	}
 
@@ -144,6 +162,62 @@
 		return color <= 0 || color > 0xffffff ? 0 : color;
 	}
 
+	// Tells whether the cover already shows the normalized color, end color and direction. A color
+	// that normalizes to 0 matches a missing cover or one with no color.
+	private static boolean sameColor(TLRPC.TL_clouProtoProfileColor cover, int color, int end, int direction) {
+		final int wanted = rgb(color);
+		final int current = cover == null ? 0 : cover.color;
+		if (wanted == 0) {
+			return current == 0;
+		}
+		return wanted == current
+			&& endColor(wanted, end) == cover.endColor
+			&& direction(direction) == cover.direction;
+	}
+
+	private static void setBackground(a0_2 request, String backgroundEmoji) {
+		// A null, blank or invalid background symbol is sent as a clear.
+		final String backgroundSymbol = validSymbol(backgroundEmoji);
+		if (backgroundSymbol.isEmpty()) {
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setClearProfileBackgroundEmojiSymbol(true);
+		} else {
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileBackgroundEmojiSymbol(backgroundSymbol);
+		}
+	}
+
+	private static void setColor(a0_2 request, int color, int end, int direction) {
+		// A color outside 1..0xffffff clears the whole cover color, and then end and direction are
+		// not sent.
+		if (rgb(color) == 0) {
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setClearProfileColor(true);
+		} else {
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileColor(color);
+			// An invalid end color falls back to the start color. For example, color 0x112233 with
+			// end 0 sends 0x112233 as both, giving a solid color.
+			int endColor = endColor(color, end);
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileColorEnd(endColor);
+			int validDirection = direction(direction);
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileColorDirection(validDirection);
+		}
+	}
+
+	private static void setStatus(a0_2 request, String emoji) {
+		final String symbol = validSymbol(emoji);
+		if (symbol.isEmpty()) {
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setClearProfileEmojiSymbol(true);
+		} else {
+			request.d();
+			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileEmojiSymbol(symbol);
+		}
+	}
+
 	public static String status(TLRPC.EmojiStatus status) {
 		return status instanceof TLRPC.TL_clouProtoEmojiStatus
 			? validSymbol(((TLRPC.TL_clouProtoEmojiStatus) status).symbol)
@@ -151,15 +225,8 @@
 	}
 
 	public static ClouProtoProtos$UpdateProfileRequest statusRequest(String emoji) {
-		final String symbol = validSymbol(emoji);
-		a0_2 request = ClouProtoProtos$UpdateProfileRequest.newBuilder();
-		if (symbol.isEmpty()) {
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setClearProfileEmojiSymbol(true);
-		} else {
-			request.d();
-			((ClouProtoProtos$UpdateProfileRequest) request.b).setProfileEmojiSymbol(symbol);
-		}
+		a0_2 request = ClouProtoProtos$UpdateProfileRequest.newBuilder();
+		setStatus(request, emoji);
 		return (ClouProtoProtos$UpdateProfileRequest) request.b();
 	}
 
@@ -202,7 +269,8 @@
 		final String background = cover == null ? "" : cover.backgroundSymbol;
 		// Each clear flag requires the current value to be empty. Each set value must equal the
 		// current value after normalization. A set color also requires the same normalized end
-		// color and direction. The request color itself is compared as sent.
+		// color and direction. The request color itself is compared as sent. A part the request does
+		// not carry is not checked, so a change request is confirmed on the parts it sends.
 		if (
 			request.getClearProfileEmojiSymbol() && !status.isEmpty()
 				|| !request.getProfileEmojiSymbol().isEmpty() && !validSymbol(request.getProfileEmojiSymbol()).equals(status)
